A spend limit row can show its progress as 100 percent while part of the limit is still unspent. With 995 spent of a 1000 limit, the bar already looks full, just as it does for an exhausted limit. Full progress should appear only once the limit is really used up, because users read it as having nothing left. Rows further from the limit should keep the progress they show today.

The row sets progress to 100 when isMore is true, and otherwise computes it from expendedAmount divided by limitAmount. That division keeps two decimals and uses RoundingMode.CEILING, so any ratio above 0.99 becomes 1.00 before it is multiplied by 100. The else branch is meant for limits that still have money left, yet it can produce the same 100 as the exhausted branch. The cause is the rounding step alone; the choice between the two branches is sound.

Take 995 spent of 1000. The exact ratio is 0.995, CEILING turns it into 1.00, and the present lines give 100. Under the new lines the same division still yields 100, but the result is then capped at MAX_PROGRESS_BELOW_LIMIT, so the row gets 99. For 333 of 1000 the ratio rounds up to 0.34 and progress is 34 both before and after, because the cap does not touch it.

The obvious alternative is a different rounding mode, but each one costs something. HALF_UP still rounds 0.995 to 1.00, so it only narrows the faulty range. FLOOR does remove the false 100, but it also moves ordinary rows: 333 of 1000 would drop from 34 to 33, and 1 of 1000 would drop from 1 to 0, hiding the fact that spending has started. Keeping CEILING and capping the result corrects only the values that are wrong. I put the calculation in a small companion function, progressBelowLimit, which takes the two amounts, so the rounding and the cap sit together and can be checked without binding a row. The existing isMore flag still decides whether the limit is exhausted, so that comparison is not repeated in the function.

The function therefore relies on being called only when spending is below the limit, and its comment says so. A zero limit with non-negative spending still takes the exhausted branch and never reaches the division. Negative spending is a separate question: 50 refunded against a 1000 limit gives -5 today and would still give -5, since I add no lower bound. The comment about rounding moves to the function, and the one beside the assignment now explains only the branch. ComplexSpendLimitView creates the adapter with its no-argument constructor, and a companion object leaves that call as it is.

A test should pin down the edge of the cap with a limit of 1000. Spending of 990 gives 99 without needing the cap, while 991 and 999 must both give 99 instead of 100. It should also check 333 giving 34 and 1 giving 1, so that nobody later swaps the rounding mode unnoticed. At the row level, a fully spent limit must still show 100. The function is internal so that a unit test in the same module can call it directly with plain BigDecimal values.

@@ -109,11 +109,10 @@
                             append(formatAmount(limit.limitAmount, limit.currencyCode))
                         }
                     }
-                    // The ratio is rounded up to two decimals before scaling: 333 of 1000 gives
-                    // 0.34 and so 34. A zero limit with non-negative spending takes the 100
-                    // branch, so the division by zero is not reached.
-                    progress = if (isMore) 100 else {
-                        BigDecimal.valueOf(100).multiply(limit.expendedAmount.divide(limit.limitAmount, 2, RoundingMode.CEILING)).toInt()
+                    // Only an exhausted limit shows full progress. A zero limit with non-negative
+                    // spending takes that branch too, so the division by zero is not reached.
+                    progress = if (isMore) FULL_PROGRESS else {
+                        progressBelowLimit(limit.expendedAmount, limit.limitAmount)
                     }
                     // Each bind replaces the listener, so a recycled view always reports the limit
                     // and position it was last bound to.
@@ -134,4 +133,25 @@
     override fun getItemCount(): Int {
         return limitItems?.let { (it as LimitItems).limits.size } ?: 0
     }
+
+    companion object {
+        // Progress of a limit that is used up.
+        private const val FULL_PROGRESS = 100
+
+        // Highest progress of a limit that still has something left.
+        private const val MAX_PROGRESS_BELOW_LIMIT = 99
+
+        /**
+         * Progress percentage for a limit that is not reached yet; spent must be less than limit.
+         * The ratio is rounded up to two decimals before scaling: 333 of 1000 gives 0.34 and so 34.
+         * Rounding up alone would turn 995 of 1000 into 100, so the result is capped at 99.
+         */
+        internal fun progressBelowLimit(spent: BigDecimal, limit: BigDecimal): Int {
+            val ratio = spent.divide(limit, 2, RoundingMode.CEILING)
+            return BigDecimal.valueOf(100)
+                .multiply(ratio)
+                .toInt()
+                .coerceAtMost(MAX_PROGRESS_BELOW_LIMIT)
+        }
+    }
 }
